The start command always waits exactly three seconds for the screens' requests and always writes its picture to target/start.png. On a slow machine three seconds can be too short, so the picture shows half-loaded screens. When the answers come fast, the wait is wasted. Saving pictures from several runs side by side is also impossible, because each run overwrites the one before.

Both should be settable on the command line, as `-Dstart.wait=<milliseconds>` and `-Dstart.png=<path>`. Leaving them unset must behave exactly as today. A mistyped wait should fail at once, before anything starts.

Today start() brings up the API server, loads the packaged settings and builds MainActivity through setup(). It then runs a loop whose bound is fixed at `System.currentTimeMillis() + 3000`, idling the main looper every 50 ms. After that it collects the visible texts and draws the decor view into a bitmap. It writes that bitmap to `new File("target/start.png")`. Both values are literals in the method body, so the only way to change either is to edit the source.

The fixed wait is the real weakness. The comment above the loop says it exists to let the screens' requests answer. How long that takes depends on the machine and on the server, not on anything this class knows. If the wait is too short, the printed "Screen text:" and the picture show a screen that is still loading. If it is too long, every run pays for it. There is also a legitimate wish to wait zero and see the screen exactly as setup() leaves it, before any answer arrives. The fixed output path means a run with a different setup, such as the "menu" layout one test builds by rewriting settings, cannot keep its picture next to the default one.

Since the command is `mvn -q -B test -Dtest=Start`, system properties are the natural knob. The user already types a -D there, and surefire probably hands such user properties to the forked test JVM. I'll read two of them: `start.wait` for the milliseconds and `start.png` for the picture path. I'll keep the property names in two constants so the javadoc and the error messages name them the same way. Other channels are possible, such as an environment variable or a small file next to the settings asset. They would add a second configuration mechanism for a one-shot harness, and -D fits the documented command.

Parsing goes into a small static helper, waitMillis(). An unset or blank property returns 3000, so the default run is unchanged. A value that Long.parseLong rejects becomes an IllegalArgumentException, which names the property and quotes the value and carries the parse error as its cause. A negative value is rejected too. The loop would treat it exactly like 0, so a negative number can only be a typo, and silently not waiting would hide it. Zero is allowed. With wait 0, the end time is the current time, the loop condition is false at once, and no extra idling happens. That is the "as setup() left it" view.

I call waitMillis() as the very first thing in start(), before ApiServer.start(). A bad value then fails immediately instead of after the server is up and an activity is built. That is the "fail at once" the task asks for. The picture path is resolved in the same place, so both options are settled before any work begins.

For the path, a helper picture() returns `new File("target/start.png")` when `start.png` is unset or blank. Otherwise it returns the trimmed value. A blank value has to fall back to the default. Otherwise `new File("")` would reach FileOutputStream and fail with a confusing message.

A custom path brings a new edge case. The default directory, target, is probably always there under Maven, but `target/shots/menu.png` may point into a missing directory. Before opening the stream I take the absolute file's parent. If it is not a directory, I try mkdirs(). If that fails, I throw an IOException naming the directory. The absolute form matters for a bare file name like `menu.png`: there getParentFile() on the relative File would be null, while the absolute one yields the working directory, which already exists. The null check stays anyway for a path at a file system root. IOException needs an import, since the file so far uses only File, FileOutputStream, InputStream and OutputStream from java.io.

The rest of start() stays as it is. The 50 ms sleep between idles, the text walk, the toast line and the bitmap drawing are untouched. The "Screen picture:" line still prints the absolute path of whatever file was written, so a custom path shows up there without any new output line. I deliberately add no "Waited:" line, so the printed output for a default run is byte for byte what it is today. settings() is not touched. That matters because the activity tests call Start.settings(ApiServer.start()) and one of them then rewrites "tabbed" to "menu" in the result. They get the same string as before.

Some comments become incomplete and need mending. The file's header comment describes "a timed wait" and the picture. I extend it to say that both the wait and the path can be set from the command line and keep their former values when unset. The class javadoc states "saves the screen as target/start.png" as a fact. I keep that sentence for the default and add a paragraph that spells out both properties with an example value each, since users must call them by name. The one-line comment above the loop gets the variable wait instead of an implied three seconds.

Now some examples with values. With no properties, waitMillis() returns 3000 and the loop runs until about three seconds after it starts, as now. picture() returns target/start.png, whose parent target already exists, so mkdirs is never called and the output is identical. With `-Dstart.wait=5000 -Dstart.png=target/shots/menu.png`, the loop bound becomes now + 5000. picture() yields target/shots/menu.png. If target/shots is missing, it is created, and "Screen picture:" prints that file's absolute path. With `-Dstart.wait=5s`, start() throws "start.wait must be a number of milliseconds: 5s" before the server starts. With `-Dstart.wait=-1`, it throws "start.wait must not be negative: -1".

A test for this should pin the parsing down without starting anything. Unset and "  " give 3000, " 250 " gives 250, and "0" gives 0. "abc" and "-1" throw IllegalArgumentException. picture() with unset and blank values gives target/start.png, and with a value it gives that path trimmed. Because both read System properties, such a test has to clear them afterwards. I make the helpers and constants package-private rather than private so a test in this package can reach them.

I'm not making the screen size settable, although the qualifiers annotation invites the thought. Changing qualifiers at run time is a different mechanism with its own pitfalls around resources already loaded. The two options here cover the concrete gaps the code shows: the hard-coded wait and the hard-coded destination.

@@ -4,7 +4,8 @@
  * address before it loads settings, because settings() rewrites the packaged api_base text to that
  * address. Videos get a fixed duration before the activity exists. After a timed wait that keeps
  * draining the main looper, texts() gathers the visible texts and the decor view is drawn into a
- * bitmap.
+ * bitmap. The wait and the picture's path can be set from the command line; both keep their
+ * former values when unset.
  */
 package com.zenbefen.android.factory.main;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
@@ -43,14 +45,28 @@
  * loads the packaged settings with their addresses pointed at it, runs the launcher, prints the
  * text the screen shows and saves the screen as target/start.png. Not a test: its name keeps it
  * out of the test run.
+ * <p>
+ * Two system properties tune a run: `-Dstart.wait=5000` waits 5000 ms instead of 3000 for the
+ * screens' requests, on a slow machine or a slow answer, and 0 takes the screen as setup() left
+ * it; `-Dstart.png=target/shots/menu.png` saves the picture there instead, making its directory
+ * when it is missing. An unset or blank property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** System property: milliseconds to let the screens' requests answer; 3000 when unset. */
+    static final String WAIT_PROPERTY = "start.wait";
+
+    /** System property: where the screen picture goes; target/start.png when unset. */
+    static final String PNG_PROPERTY = "start.png";
+
     @Test
     public void start() throws Exception {
+        // Reads the options first, so that a mistyped wait fails before anything starts.
+        long wait = waitMillis();
+        File png = picture();
         // start() reuses a server that is already running, so a second call returns the same base.
         String base = ApiServer.start();
         ConfigureUtils.initConfigData(settings(base));
@@ -60,8 +76,8 @@
         // setup() drives create, start and resume, so the launcher has already sent its first
         // requests when the wait below begins.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the screens' requests answer.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Lets the screens' requests answer for the chosen wait; with 0 the loop does not run.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -76,11 +92,43 @@
         // would have width 0, and createBitmap would reject it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen path may point into a directory that does not exist yet. The absolute form
+        // gives a bare file name the working directory as its parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory for the screen picture: " + dir);
+        }
         OutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The wait from WAIT_PROPERTY, trimmed, or 3000 ms when it is unset or blank. A value that is
+     * not a whole number, or is negative, throws IllegalArgumentException naming the property.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The picture file from PNG_PROPERTY, trimmed, or target/start.png when it is unset or blank. */
+    static File picture() {
+        String path = System.getProperty(PNG_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/start.png" : path.trim());
     }
 
     /** The packaged settings with their addresses (api_base and those under it) at base. */
